The customer-relation response carries names for the signing company and the business area, but the shop comes back as a bare id, and the main salesman as only an id and code. Clients must look each one up again just to show it. The response should also carry the shop's code and name and the main salesman's name.

This response object joins a sales organization's link to a customer with several related records. For some of them it carries a readable label: the signing company has enterpriseId, enterpriseCode and enterpriseName, and the business area has areaId, areaCode and areaName. The shop has only shopId. The main salesman has mainSalesmanId and mainSalesmanCode but no name. A consumer that wants to display "which shop, which salesman" must query other services with those ids, even though the query building these rows probably already has those rows joined. It is the same payload, just incomplete.

I am keeping this to plain fields that follow the existing enterprise and area pattern: shopCode and shopName beside shopId, and mainSalesmanName beside mainSalesmanCode, each with an @ApiModelProperty in the same style. I considered adding Lombok-free helper methods that return a display label. But @Data plus Jackson would expose any getter-like method as an extra JSON property, and the label format is a presentation concern, so plain fields are the cleaner choice. Lombok generates the accessors, so no other code in the class needs to change.

The change is additive. The no-argument constructor still works, and so does the getCustomerId method reference the trade module uses for its toMap. An empty instance passed into snapshot building simply has three more null fields. Each new field stays null until the row builder sets it. Filling them in the service that creates these rows is a probable follow-up and is not part of this class. JSON output probably gains the new keys with null values unless the serializer drops nulls. Clients that ignore unknown properties are unaffected.

For example, a row for shopId 1001 and mainSalesmanCode "S01" today serializes with no shop label and no salesman name. With the new fields it also carries shopCode, shopName and mainSalesmanName: null when unset, or the joined values once the service fills them. A test should pin down that the setters and getters round-trip. It should also check that the three new property names appear in the serialized form.

@@ -36,6 +36,16 @@
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private Long shopId;
 
+    /**
+     * Shop code and name travel with shopId so callers can display the shop without a second
+     * lookup; they stay null when only the id is filled.
+     */
+    @ApiModelProperty(name = "shopCode", value = "店铺编码")
+    private String shopCode;
+
+    @ApiModelProperty(name = "shopName", value = "店铺名称")
+    private String shopName;
+
     @ApiModelProperty(name = "enterpriseId", value = "签约公司id")
     private Long enterpriseId;
 
@@ -50,6 +60,12 @@
 
     @ApiModelProperty(name = "mainSalesmanCode", value = "主业务员code")
     private String mainSalesmanCode;
+
+    /**
+     * Display name of the main salesman, read together with mainSalesmanId and mainSalesmanCode.
+     */
+    @ApiModelProperty(name = "mainSalesmanName", value = "主业务员名称")
+    private String mainSalesmanName;
 
     /**
      * This field and the next two carry the same Swagger description, so API readers can tell the
